A screen that lists pattern rules one range at a time needs both the rows and the number of all matching rules. Today that takes two separate lookups. Each borrows its own connection, and the caller must repeat the same condition and parameters, which can drift apart. Let callers ask once and get the requested rows together with the total, over a single connection. Skip the row query when nothing matches. The answer should also tell a range past the last rule from a condition that matches nothing. Existing lookups and counts must keep working exactly as they do.

Today the class answers two halves of one question in two places. The retrieval by condition takes a connection from the ServiceManager session and hands columns, condition, parameter map and row bounds to the data store. The count takes another connection and passes the condition and parameter map to retrieveCount. Neither result carries the other, so anyone showing a range of rules with a total has to join them by hand. The DAO that uses this class already calls both, with a where string and a parameter map each time, so the need is real.

The cost is more than a second round trip. Two calls mean two trips to getConnection and two closes for what is one request. The condition also travels twice, and nothing in this class ties the two copies together. If one caller adds a filter to the retrieval and forgets the count, the list and its total disagree silently. Both calls already share the object type from getObjectTypeStatic, so the business object cannot differ, but the filter can.

I want one entry point, getBeansPage, that takes the condition once and returns the rows and the total as one value. It accepts the same inputs as the full retrieval: columns, condition, parameters, start and end row, and isShowFK. That way a caller moving over from the pair of calls has nothing to translate. The bounds go to the store untouched, so whatever meaning startNum and endNum have there today stays the meaning here.

The simplest version would call the two existing finders in turn and wrap their results. That removes the duplicated condition but still asks for two connections, which is half of the problem. So the store calls themselves have to be usable on a connection that somebody else opened. I move each into a private helper, retrieveRows and countRows, that receives the connection as its first argument. The existing finders keep opening and closing their own connection and delegate the middle step, so the argument list for each store call still lives in exactly one place.

Copying the two store calls into the new method would also work, and it would leave the present finders alone. I decide against it because the retrieve call has a long tail of positional arguments, ending in isShowFK, false and null. A second copy of that line is the kind that drifts, and drift between the page and the plain finder is what I am trying to prevent.

The count comes first. If it is zero there is nothing to fetch, so the method returns an empty BOResPatternRuleBean array without a second query. Fetching first would always cost both queries. The return inside the try block still passes through finally, so the connection is closed on that path just as on the normal one, and also when either store call throws.

Take a condition that matches 45 rules and a request for rows 21 to 40. Under the present lines the caller runs the retrieval and then the count, two connections in all, and holds an array in one hand and 45 in the other. Under the new lines one call opens one connection, counts 45, retrieves with 21 and 40, and returns a Page whose getTotal is 45 and whose getRows is the same array the plain retrieval would produce for those bounds. If the condition matches nothing, the present pair still runs two queries, while the new call runs only the count and returns a length of 0 with a total of 0.

An empty array alone is ambiguous. Suppose the same 45 rules and a request for rows 61 to 80, perhaps because rules were deleted while a user sat on the last page. The rows come back empty, which looks just like a filter with no matches. With the total beside them the two cases separate: Page.isBeyondEnd is true for no rows and a total of 45, and false when the total is 0. A screen can then step back to an earlier range instead of announcing that no rules exist.

I do not want to promise more than one connection gives. Sharing it does not by itself make the count and the retrieval see one snapshot; under a usual isolation level another session may commit a rule between them. The total can then be off by what changed in that moment, as it can with today's pair. I say so in the method's comment rather than raise the isolation level, because the connection belongs to the session and changing its settings could affect other work on it.

One thing still has to be checked with real conditions. The same string now goes to the count and to any retrieval that follows it, so a condition that ends in an ordering clause is counted with that clause too. The DAO probably passes one where string to both finders already, which would mean this is nothing new, but some databases are stricter about ordering in a counted query than others. I leave the string alone instead of trying to trim it, since cutting up SQL text here would be fragile.

Page is a small nested type with a private constructor, so only this class builds one and its two fields stay final. It hands out the retrieved array itself and not a copy, since callers receive the plain retrieval's array directly today and may go on to change and save those beans. The comment at the top of the file says that every method makes one data store call, which stops being true, so it has to mention that a page makes up to two on the same connection. The promise that everything closes in finally still holds.

A test should use a store stand-in that records calls. It should pin that a page over 45 matches asks for one connection, counts and then retrieves with the given bounds, and closes once. It should also pin that a zero count never reaches the retrieval, that an exception from either store call still closes the connection, and that isBeyondEnd is true only for no rows with a positive total. For the existing finders it is enough to check that the arguments reaching the store, and the results coming back, are the ones they have now.

@@ -1,7 +1,8 @@
 /*
- * Gives static access to BOResPatternRuleBean rows: lookup by condition or raw SQL, row counts, id
- * generation, and single or batch saves. All database work follows one pattern: a connection from
- * the ServiceManager session, one data store call, then a close in finally. As a result no method
+ * Gives static access to BOResPatternRuleBean rows: lookup by condition or raw SQL, row counts, a
+ * page of rows with its total, id generation, and single or batch saves. All database work follows
+ * one pattern: a connection from the ServiceManager session, one data store call (a page makes up
+ * to two on the same connection), then a close in finally. As a result no method
  * leaves a connection open, even when the store throws. Retrieval and counting both take their
  * object type from BOResPatternRuleBean.getObjectTypeStatic, so both always address the same
  * business object.
@@ -17,7 +18,8 @@
 import com.jalnovia.crm.res.rescfg.ivalues.IBOResPatternRuleValue;
 
 /**
- * Static finders and savers of the BOResPatternRuleBean rows.
+ * Static finders and savers of the BOResPatternRuleBean rows, and the Page that carries a range of
+ * them together with the total.
  */
 public class BOResPatternRuleEngine
 {
@@ -33,8 +35,7 @@
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
-            return (BOResPatternRuleBean[]) ServiceManager.getDataStore().retrieve(conn, BOResPatternRuleBean.class,
-                BOResPatternRuleBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum, isShowFK, false, null);
+            return retrieveRows(conn, cols, condition, parameter, startNum, endNum, isShowFK);
         }
         finally
         {
@@ -47,8 +48,32 @@
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
-            return ServiceManager.getDataStore().retrieveCount(conn, BOResPatternRuleBean.getObjectTypeStatic(), condition,
-                parameter, null);
+            return countRows(conn, condition, parameter);
+        }
+        finally
+        {
+            conn.close();
+        }
+    }
+
+    /**
+     * Returns the rows between startNum and endNum together with the number of all rows that match
+     * the condition. The bounds reach the store exactly as they do in getBeans. Both queries use
+     * one connection, but rows that another session commits between them may still make the total
+     * and the rows differ.
+     */
+    public static Page getBeansPage(String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK) throws Exception
+    {
+        Connection conn = ServiceManager.getSession().getConnection();
+        try
+        {
+            // Counting first saves the row query when nothing matches.
+            int total = countRows(conn, condition, parameter);
+            if (total == 0)
+            {
+                return new Page(new BOResPatternRuleBean[0], total);
+            }
+            return new Page(retrieveRows(conn, cols, condition, parameter, startNum, endNum, isShowFK), total);
         }
         finally
         {
@@ -125,4 +150,50 @@
             conn.close();
         }
     }
+
+    // The two helpers below work on a connection that the calling method opens and closes.
+    private static BOResPatternRuleBean[] retrieveRows(Connection conn, String[] cols, String condition, Map parameter,
+        int startNum, int endNum, boolean isShowFK) throws Exception
+    {
+        return (BOResPatternRuleBean[]) ServiceManager.getDataStore().retrieve(conn, BOResPatternRuleBean.class,
+            BOResPatternRuleBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum, isShowFK, false, null);
+    }
+
+    private static int countRows(Connection conn, String condition, Map parameter) throws Exception
+    {
+        return ServiceManager.getDataStore().retrieveCount(conn, BOResPatternRuleBean.getObjectTypeStatic(), condition,
+            parameter, null);
+    }
+
+    /**
+     * One range of pattern rules and the number of all rules that match the same condition.
+     */
+    public static final class Page
+    {
+        private final BOResPatternRuleBean[] rows;
+        private final int total;
+
+        private Page(BOResPatternRuleBean[] rows, int total)
+        {
+            this.rows = rows;
+            this.total = total;
+        }
+
+        // The retrieved array itself, not a copy.
+        public BOResPatternRuleBean[] getRows()
+        {
+            return rows;
+        }
+
+        public int getTotal()
+        {
+            return total;
+        }
+
+        // True when rules match the condition but none of them lies in the requested range.
+        public boolean isBeyondEnd()
+        {
+            return rows.length == 0 && total > 0;
+        }
+    }
 }
